When the stored schema does not match the entities, opening the database fails with a message that names only the first mismatching table. That message dumps two whole table descriptions side by side, and the reader has to spot the difference by eye. Other broken tables stay hidden until that one is fixed. Destructive migrations and migrations in general also leave no trace in the log. I want the log to show every mismatching table, with the exact column differences. It should also show when tables are dropped or migrated, so a failed open can be diagnosed from one log. The failure result and its message must stay as they are.

When the file is opened, onValidateSchema builds the expected TableInfo for each of the eleven tables from the compact "name TYPE notNull pk" specs. It reads the actual table with TableInfo.read and compares the two with equals. At the first mismatch it returns a failed ValidationResult whose message is the table name, then "Expected:" and the whole expected TableInfo, then "Found:" and the whole found TableInfo. Nothing else is reported, and nothing is written to the log.

That gives two weaknesses. First, the loop stops at the first bad table. If answers and question_stats are both wrong, only answers is ever mentioned, and question_stats surfaces only on a later run after answers is fixed. Second, a full TableInfo dump prints every column of both sides. For a table like questions, with nine columns, the single differing flag is hard to find.

The rest of the delegate is silent too. dropAllTables wipes every table in TABLES and tells callbacks, but leaves no log line that data was destroyed. onPreMigrate runs before any migration step, and onCreate runs on a fresh file, and neither records anything. When a user loses their answers and stats, the log cannot tell whether a destructive migration happened.

I keep the ValidationResult exactly as it is. RoomOpenHelper probably turns a failed result into an exception with this message, and anything that matches on that text should keep working. So the result still names only the first mismatching table, with the same expected and found dump. The new detail goes to the platform log through android.util.Log. android.content.Context is already imported from the platform, so one more platform import is in keeping with the file.

I considered putting all mismatches into the result message instead. That would change a text that callers and users may already see, and the task says the failure result stays. Logging every table while still returning the first one gives the extra detail without changing any result.

The loop in onValidateSchema now checks every table instead of returning early. It keeps the first failed result in a local and counts mismatches. For each mismatch it logs an error of the form "Schema mismatch in table NAME:" followed by a line-by-line description of the difference. After the loop, if there was a failure, it logs one summary line, returns the first failure, and otherwise returns the valid result as before. The summary gives the mismatch count out of expected.length, the delegate's version and IDENTITY_HASH. The comment that says the first mismatch stops the loop becomes false, so I rewrite it.

The difference description is a small static helper next to table(). If the found table has no columns, it reports the table as missing or empty. TableInfo.read on a table that does not exist probably gives an empty column map, so this is where a missing table lands. Otherwise it walks the expected columns and reports each one that is missing from the found map. It also reports each one present but not equal, showing both versions. Then it walks the found columns and reports any the entity does not declare. If no column line was produced, the mismatch must be in foreign keys or indices, and the helper says so rather than printing nothing.

Columns are printed in the same "name TYPE notNull pk" shape as the specs in onValidateSchema, so a log line can be compared directly with the spec string. Column.equals in Room probably also looks at the default value. If only the default differs, two columns could print the same. So the printed form appends the default value when there is one. That keeps every reported difference visible.

A concrete example: say the file's answers table has id declared INTEGER NOT NULL PRIMARY KEY and lacks is_right. Today the result message is "answers", the full expected TableInfo and the full found one, and nothing else is logged. With the new lines the result message is identical. The log also shows "Schema mismatch in table answers:" with "column id: expected id INTEGER 0 1, found id INTEGER 1 1" and "missing column is_right INTEGER 1 0". If question_weight is also missing entirely, a second error says that table is missing or has no columns. The summary line then reads "2 of 11 tables do not match schema version 1" along with the identity hash.

A second example: all eleven tables match. Every TableInfo.read happens as before, no mismatch is counted, nothing is logged from validation, and the valid result with a null message comes back as today.

One behavioural difference is that TableInfo.read now runs for every table even after a failure, where it used to stop. These are read-only PRAGMA queries on an open connection, so the extra cost is only paid on an open that is about to fail. If a later read threw, the exception would surface instead of the first failure. PRAGMA reads on an existing connection are very unlikely to throw, and I accept that.

For the lifecycle hooks, dropAllTables logs a warning before dropping: how many tables go and the file's version from db.getVersion(), a method on the SupportSQLiteDatabase the delegate already receives. onPreMigrate logs the source version and the target version from the delegate's own version field before the FTS triggers are removed. onCreate logs the created version and table count before forwarding to callbacks. I update its comment, which says it only forwards the event. All messages share one tag constant declared in OpenDelegate, so a single log filter catches them. Callback order, SQL and the identity hash are untouched.

A test should open a file whose answers table differs in one column's not-null flag and which lacks a column. It should check that the result message is byte-for-byte what the old code produced. It should also check that the helper reports exactly the changed column and the missing one. A second case should make two tables wrong and confirm the returned message still names the first in TABLES order, while the helper produces text for both. A third case, feeding the helper two TableInfo objects with equal columns, should give the foreign-key-or-index line rather than an empty string.

@@ -10,6 +10,7 @@
 package ru.ixsalix.pdd.bileti.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -250,6 +251,10 @@
          * createAllTables but missing here would survive both.
          */
         static final String[] TABLES = {"questions", "options", "topics", "questions_topics", "answers", "exam_stats", "marathon_stats", "question_stats", "question_weight", "favorites", "data_version"};
+        /**
+         * Log tag shared by the schema lifecycle and validation messages of this delegate.
+         */
+        static final String TAG = "AppDatabase";
         final AppDatabase_Impl database;
 
         OpenDelegate(AppDatabase_Impl database) {
@@ -285,7 +290,8 @@
         public void dropAllTables(SupportSQLiteDatabase db) {
             // Drops only the tables in TABLES; room_master_table is left in place. Callbacks are
             // then told a destructive migration happened; mCallbacks may be null when none were
-            // registered.
+            // registered. The drop is logged first, since it destroys all user data.
+            Log.w(TAG, "Destructive migration: dropping " + TABLES.length + " tables of schema version " + db.getVersion());
             for (String table : TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             }
@@ -298,8 +304,9 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // Runs after the tables are first created and only forwards the event to any
-            // registered callbacks.
+            // Runs after the tables are first created; it logs the new schema and forwards the
+            // event to any registered callbacks.
+            Log.i(TAG, "Created schema version " + version + " with " + TABLES.length + " tables");
             if (database.mCallbacks != null) {
                 for (RoomDatabase.Callback callback : database.mCallbacks) {
                     callback.onCreate(db);
@@ -322,7 +329,9 @@
 
         @Override
         public void onPreMigrate(SupportSQLiteDatabase db) {
-            // Removes Room's FTS sync triggers before any migration step runs.
+            // Logs the migration and removes Room's FTS sync triggers before any migration step
+            // runs.
+            Log.i(TAG, "Migrating schema from version " + db.getVersion() + " to " + version);
             DBUtil.dropFtsSyncTriggers(db);
         }
 
@@ -347,14 +356,25 @@
                     table("question_weight", "id INTEGER 1 1", "right_in_a_row INTEGER 1 0", "weight REAL 1 0"),
                     table("favorites", "id INTEGER 1 1"),
                     table("data_version", "id INTEGER 1 1", "version INTEGER 1 0")};
-            // Tables are checked in order and the first mismatch stops the loop. It returns a
-            // failed result whose message shows the expected and the found TableInfo; only when
-            // all eleven match is the result valid.
+            // Every table is checked in order, and each mismatch is logged with its column
+            // differences, so one failed open reports all broken tables. The result still names
+            // only the first mismatching table, with the expected and the found TableInfo; only
+            // when all eleven match is the result valid.
+            RoomOpenHelper.ValidationResult firstFailure = null;
+            int mismatches = 0;
             for (TableInfo info : expected) {
                 TableInfo found = TableInfo.read(db, info.name);
                 if (!info.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, info.name + "\n Expected:\n" + info + "\n Found:\n" + found);
-                }
+                    mismatches++;
+                    Log.e(TAG, "Schema mismatch in table " + info.name + ":\n" + describeDifference(info, found));
+                    if (firstFailure == null) {
+                        firstFailure = new RoomOpenHelper.ValidationResult(false, info.name + "\n Expected:\n" + info + "\n Found:\n" + found);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                Log.e(TAG, mismatches + " of " + expected.length + " tables do not match schema version " + version + " (identity hash " + IDENTITY_HASH + ")");
+                return firstFailure;
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
@@ -375,5 +395,43 @@
             }
             return new TableInfo(name, map, new HashSet<>(), new HashSet<>());
         }
+
+        /**
+         * Lists, one per line, how the found table differs from the expected one: a missing or
+         * empty table, missing or unexpected columns, and columns that differ. When every column
+         * matches, the difference lies in foreign keys or indices and that is said instead.
+         */
+        static String describeDifference(TableInfo expected, TableInfo found) {
+            if (found.columns.isEmpty()) {
+                return "  table is missing or has no columns";
+            }
+            StringBuilder out = new StringBuilder();
+            for (TableInfo.Column column : expected.columns.values()) {
+                TableInfo.Column actual = found.columns.get(column.name);
+                if (actual == null) {
+                    out.append("  missing column ").append(describe(column)).append('\n');
+                } else if (!column.equals(actual)) {
+                    out.append("  column ").append(column.name).append(": expected ").append(describe(column)).append(", found ").append(describe(actual)).append('\n');
+                }
+            }
+            for (TableInfo.Column column : found.columns.values()) {
+                if (!expected.columns.containsKey(column.name)) {
+                    out.append("  unexpected column ").append(describe(column)).append('\n');
+                }
+            }
+            if (out.length() == 0) {
+                out.append("  columns match; foreign keys or indices differ\n");
+            }
+            return out.toString();
+        }
+
+        /**
+         * Formats a column in the same "name TYPE notNull primaryKeyPosition" shape as the specs
+         * passed to table(), followed by its default value when it has one.
+         */
+        static String describe(TableInfo.Column column) {
+            return column.name + " " + column.type + " " + (column.notNull ? "1" : "0") + " " + column.primaryKey
+                    + (column.defaultValue != null ? " default " + column.defaultValue : "");
+        }
     }
 }
